Four code paths in the ad helper keep a per-day counter in preferences as "<date>%^&%^<count>": the facebook interstitial show count, the two open-screen native show counts, and the back-click count behind the return ad. Each one repeats the same read, split, compare and write code. The back-click path then parses the value it just wrote a second time. Any stored count that is not a number throws NumberFormatException out of showOpenAd or showReturnAd, in some paths after the ad is already on screen. The counter should be kept in one place and should restart cleanly when its stored count is unreadable. The stored format must stay exactly as it is.

Today the daily counter is written out by hand four times. In the facebook interstitial branch of showOpenAd it works on `AppPrefs.fbIntShowData` through `properties[6]`. In the facebook native open branch it works on `fbOpenNavShowData` through `properties[8]`. In the admob native open branch it works on `openNavShowData` through `properties[18]`. In showReturnAd it works on `backClickData` through `properties[5]`.

Every copy does the same steps. It reads the string. If the string is non-empty and contains "%^&%^", it splits on that separator. If the first part equals `CommonUtils.getCurrentDate()`, it takes `Integer.parseInt(parts.get(1)) + 1`. Otherwise it keeps a starting value. Then it writes `getCurrentDate() + "%^&%^" + count` back.

The copies differ in only one place. The three show counters start at 1, and the back-click counter starts at 0, as its comment says. With four copies it is easy to change one and miss the others. A reader also cannot tell whether the different starting value is deliberate or a slip.

The real weakness is the unguarded `Integer.parseInt(parts.get(1))`. If the stored value is today's date followed by the separator and nothing else, the split gives an empty second part and parseInt throws. The same happens with a non-numeric or out-of-range count. In the facebook interstitial branch the counter update runs after `facebookAd.show()`. A bad stored value therefore aborts showOpenAd while the ad is already up. The impression analytics and the placement tracking never run, and the exception reaches the caller instead of `true`. The native open branches fail the same way after the view is added to the container. Callers such as the cache-cleaning and recover flows call showOpenAd directly and do not expect an exception from it.

showReturnAd has a second copy of the parsing. After writing the new back-click value, it reads `backClickData` again when `getReturn_show()` is non-zero and parses it again. It computes `flag` from three conditions: the count is 0, or the stored date differs from `getCurrentDate()`, or the count exceeds `returnShow`. The value it reads is the one written a few lines earlier. The separator check is therefore always true, and the stored date is always today unless the clock crosses midnight between the two calls. Reading it back only adds a second place that can throw.

My plan is to add one private static routine, `bumpDailyCount`. It takes the `PrefDelegate`, the `PropertyRef<Object>` and the first count of a day. It reads the stored string from `AppPrefs.INSTANCE`, applies the same non-empty and contains checks, splits on the separator and compares the first part with today. When the dates match it adds one to the parsed count. It writes today, the separator and the count back through the delegate, and returns the count. A NumberFormatException from parsing is caught, and the count restarts at the first count, exactly as on a new day.

The separator becomes a private constant, `DAILY_COUNT_SEPARATOR`, with the same "%^&%^" text. The on-disk format does not change, so values written by the current build still read correctly.

The routine calls `getCurrentDate()` once and uses that value both for the comparison and for the write. Each current copy calls it twice when the stored value contains the separator, so a call straddling midnight could compare against one day and store the next. Using one call removes that inconsistency and is otherwise invisible.

I also considered a smaller fix: wrapping each of the four parseInt calls in its own try/catch. That would make the duplication worse and still leave showReturnAd parsing its own write. A helper that only parses, with each site still splitting and writing, would keep the split and compare logic in four places.

Passing the starting value as a parameter keeps the one real difference explicit at each call site. The three show counters pass 1 and the back-click counter passes 0. The helper returns the count because showReturnAd needs it and the other sites simply ignore it.

With the count in hand, showReturnAd no longer reads the preference back. When `returnShow` is non-zero, `flag` becomes `currentBackClickCount == 0 || currentBackClickCount > returnShow`. The old date clause compared the just-written date with today, and that is always equal now that the same date is used for the write. Dropping it changes nothing except at the midnight edge above. The surrounding structure stays as it is: `flag` defaults to true, `returnShow == 0` means always show, and the final `showOpenAd(activity, "extra", ...)` call is untouched. The comment about the stored format stays, because it still describes what is written.

First example: today is D and `fbIntShowData` holds "D%^&%^4". Today the interstitial branch writes "D%^&%^5", and with the helper it writes "D%^&%^5". If the value is "C%^&%^4" for an earlier day C, both write "D%^&%^1". If the value is "D%^&%^", today parseInt("") throws after the ad is shown. With the helper it writes "D%^&%^1", and the branch continues with its analytics and returns true.

Second example: `getReturn_show()` is 3 and the user presses back five times on day D, starting from an empty value. The back-click counts are 0, 1, 2, 3, 4, so `flag` is true, false, false, false, true. That sequence is identical before and after the change.

For edge cases, the helper assumes the stored string is non-null, as every current copy does. A value with extra separators, such as "D%^&%^3%^&%^x", still takes the second part "3" as now. An overflowing count such as "D%^&%^99999999999" now restarts at the first count instead of throwing.

Nothing outside the file changes. showOpenAd, showNavAd, renderAd and showReturnAd keep their signatures, and every existing call still compiles and gets the same results. The new routine and constant are private. Imports such as List, Preconditions, PropertyRef and PrefDelegate are still used.

A test should pin down five behaviours: the increment on a same-day value, the restart at 1 or 0 on a different date or an empty value, the restart rather than an exception on a same-day value with an empty or non-numeric count, that the written string keeps the "%^&%^" format, and the five-press sequence for showReturnAd with `returnShow` set to 3.

@@ -63,6 +63,8 @@
 public final class AdDisplayHelper {
 
     public static final AdDisplayHelper INSTANCE = new AdDisplayHelper();
+
+    private static final String DAILY_COUNT_SEPARATOR = "%^&%^";
 
     public static void renderAd(String adLocation, NativeAdItem admobAd, NativeBannerAd fbBannerAd, NativeAd fbNativeAd, FrameLayout container) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
@@ -315,20 +317,7 @@
                         onDismiss.invoke(Boolean.FALSE);
                     InterstitialAd facebookAd = (InterstitialAd) adObject;
                     facebookAd.show();
-                    AppPrefs prefs = AppPrefs.INSTANCE;
-                    PropertyRef<Object>[] properties = AppPrefs.PROPERTIES;
-                    PropertyRef<Object> property = properties[6];
-                    PrefDelegate fbIntShowData = AppPrefs.fbIntShowData;
-                    String pairHolder = (String) fbIntShowData.getValue(prefs, property);
-                    int currentFbIntCount = 1;
-                    if (pairHolder.length() > 0 && StringsKt.contains(pairHolder, "%^&%^", false)) {
-                        List<String> parts = StringsKt.split(pairHolder, new String[]{"%^&%^"}, false, 0);
-                        String today = CommonUtils.getCurrentDate();
-                        if (Preconditions.areEqual(today, parts.get(0)))
-                            currentFbIntCount = Integer.parseInt(parts.get(1)) + 1;
-                    }
-                    String newValue = CommonUtils.getCurrentDate() + "%^&%^" + currentFbIntCount;
-                    fbIntShowData.setValue(prefs, properties[6], newValue);
+                    bumpDailyCount(AppPrefs.fbIntShowData, AppPrefs.PROPERTIES[6], 1);
                     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(MyApp.appContext);
                     Bundle bundle = new Bundle();
                     EncodingUtils.decode("", "");
@@ -392,20 +381,7 @@
                             String placementId = facebookAd.getPlacementId();
                             AdTracker.trackPlacementShow(adLocation, placementId);
                             CommonUtils.logInfo("(" + adLocation + "" + adData.getAdListInner().getAdv_code() + "  真正使用的广告位: " + adData.getCode());
-                            AppPrefs prefs = AppPrefs.INSTANCE;
-                            PropertyRef<Object>[] properties = AppPrefs.PROPERTIES;
-                            PropertyRef<Object> property = properties[8];
-                            PrefDelegate fbOpenNavShowData = AppPrefs.fbOpenNavShowData;
-                            String storedValue = (String) fbOpenNavShowData.getValue(prefs, property);
-                            int currentFbOpenNavCount = 1;
-                            if (storedValue.length() > 0 && StringsKt.contains(storedValue, "%^&%^", false)) {
-                                List<String> parts = StringsKt.split(storedValue, new String[]{"%^&%^"}, false, 0);
-                                String today = CommonUtils.getCurrentDate();
-                                if (Preconditions.areEqual(today, parts.get(0)))
-                                    currentFbOpenNavCount = Integer.parseInt(parts.get(1)) + 1;
-                            }
-                            String newValue = CommonUtils.getCurrentDate() + "%^&%^" + currentFbOpenNavCount;
-                            fbOpenNavShowData.setValue(prefs, properties[8], newValue);
+                            bumpDailyCount(AppPrefs.fbOpenNavShowData, AppPrefs.PROPERTIES[8], 1);
                             return true;
                         }
                         if (onDismiss != null)
@@ -457,20 +433,7 @@
                             binding.tvSkip.setOnClickListener(new CloseClickListener(onDismiss));
                             if (adContainer.getVisibility() == View.GONE)
                                 CommonUtils.showView(adContainer);
-                            AppPrefs prefs = AppPrefs.INSTANCE;
-                            PropertyRef<Object>[] properties = AppPrefs.PROPERTIES;
-                            PropertyRef<Object> property = properties[18];
-                            PrefDelegate openNavShowData = AppPrefs.openNavShowData;
-                            String storedValue = (String) openNavShowData.getValue(prefs, property);
-                            int currentOpenNavCount = 1;
-                            if (storedValue.length() > 0 && StringsKt.contains(storedValue, "%^&%^", false)) {
-                                List<String> parts = StringsKt.split(storedValue, new String[]{"%^&%^"}, false, 0);
-                                String today = CommonUtils.getCurrentDate();
-                                if (Preconditions.areEqual(today, parts.get(0)))
-                                    currentOpenNavCount = Integer.parseInt(parts.get(1)) + 1;
-                            }
-                            String newValue = CommonUtils.getCurrentDate() + "%^&%^" + currentOpenNavCount;
-                            openNavShowData.setValue(prefs, properties[18], newValue);
+                            bumpDailyCount(AppPrefs.openNavShowData, AppPrefs.PROPERTIES[18], 1);
                             CommonUtils.logInfo("(" + adLocation + ")开屏原生广告 已展示 ID: " + adData.getAdListInner().getAdv_code() + "  真正使用的广告位: " + adData.getCode());
                         }
                     }
@@ -584,32 +547,37 @@
             return;
         }
         // Stored as "<date>%^&%^<count>"; the count restarts at 0 on a new day.
-        AppPrefs prefs = AppPrefs.INSTANCE;
-        PropertyRef<Object>[] properties = AppPrefs.PROPERTIES;
-        PropertyRef<Object> property = properties[5];
-        PrefDelegate backClickData = AppPrefs.backClickData;
-        String share = (String) backClickData.getValue(prefs, property);
-        int currentBackClickCount = 0;
-        if (share.length() > 0 && StringsKt.contains(share, "%^&%^", false)) {
-            List<String> parts = StringsKt.split(share, new String[]{"%^&%^"}, false, 0);
-            String today = CommonUtils.getCurrentDate();
-            if (Preconditions.areEqual(today, parts.get(0)))
-                currentBackClickCount = Integer.parseInt(parts.get(1)) + 1;
-        }
-        String newValue = CommonUtils.getCurrentDate() + "%^&%^" + currentBackClickCount;
-        backClickData.setValue(prefs, properties[5], newValue);
+        int currentBackClickCount = bumpDailyCount(AppPrefs.backClickData, AppPrefs.PROPERTIES[5], 0);
         boolean flag = true;
         int returnShow = AdPolicy.getConfig().getReturn_show();
-        if (returnShow != 0) {
-            String stored = (String) backClickData.getValue(prefs, properties[5]);
-            if (stored.length() > 0 && StringsKt.contains(stored, "%^&%^", false)) {
-                List<String> list = StringsKt.split(stored, new String[]{"%^&%^"}, false, 0);
-                int i = Integer.parseInt(list.get(1));
-                flag = (i == 0 || !Preconditions.areEqual(list.get(0), CommonUtils.getCurrentDate()) || i > returnShow);
-            }
-        }
+        if (returnShow != 0)
+            flag = currentBackClickCount == 0 || currentBackClickCount > returnShow;
         if (flag)
             showOpenAd(activity, "extra", ReturnImpressionLogger.INSTANCE, ReturnClickLogger.INSTANCE, null);
     }
 
+    /**
+     * Advances a per-day counter stored as "<date>%^&%^<count>" and returns the new count.
+     * On a new day, or when the stored count cannot be read, the count restarts at firstCount;
+     * otherwise it is the stored count plus one.
+     */
+    private static int bumpDailyCount(PrefDelegate counter, PropertyRef<Object> property, int firstCount) {
+        AppPrefs prefs = AppPrefs.INSTANCE;
+        String stored = (String) counter.getValue(prefs, property);
+        String today = CommonUtils.getCurrentDate();
+        int count = firstCount;
+        if (stored.length() > 0 && StringsKt.contains(stored, DAILY_COUNT_SEPARATOR, false)) {
+            List<String> parts = StringsKt.split(stored, new String[]{DAILY_COUNT_SEPARATOR}, false, 0);
+            if (Preconditions.areEqual(today, parts.get(0))) {
+                try {
+                    count = Integer.parseInt(parts.get(1)) + 1;
+                } catch (NumberFormatException e) {
+                    count = firstCount;
+                }
+            }
+        }
+        counter.setValue(prefs, property, today + DAILY_COUNT_SEPARATOR + count);
+        return count;
+    }
+
 }
